These concatenation methods cover String, Application, Activity, int, long, float and char, but no method concatenates a boolean, double, byte or short. Anyone relying on this class to exercise every kind of operand that can appear in a `+` chain has nothing for those four types. Booleans need the most attention because they add a word, not a number.

Add methods that concatenate these missing primitives, alone and mixed with the existing kinds, in the same style as the others. Update the class comment so it no longer says every primitive adds decimal text.

Every method in this class except the three doNothing methods builds a String with `+`, starting from an empty literal, and stores it in a local called `test`. The parameter lists are combinations of String, Application, Activity and the primitives int, long, float and char. The class comment says Application and Activity arguments add their toString() text or "null", and that primitives add their decimal text. Each method's name lists its operand types in order, so the class is probably used as a catalogue of concatenation shapes. Something probably compiles or analyses it and checks how each chain turns into a String.

The catalogue has a clear gap. Java has eight primitive types, and only four of them appear here. boolean, double, byte and short never occur in any parameter list. Boolean, double, and byte or short each reach String conversion through a different path. A boolean goes through String.valueOf(boolean) and adds a word. A double goes through Double.toString, which switches to exponent notation for large values. A byte or short is widened to int before it is turned into text. Code that checks concatenations would treat each of these as a separate case, so the gap matters.

The class comment is also slightly wrong once booleans are involved. "Primitives add their decimal text" cannot describe true or false. It is already loose for char, which adds the character itself, as the comment in concatChar says. If I add boolean methods, I have to correct that sentence so it names the three behaviours: numeric primitives add their decimal text, chars add the character and booleans add true or false.

For the additions I follow the existing pattern and do not invent a new mechanism. Each new method is public, returns void, starts with `"" +`, keeps the result in `test`, and is named after its operand types in order. There is no reason to return the value or store it in a field. The class comment says nothing escapes a method, and changing that for only the new methods would break the class's own rule. Each new method sits next to an existing method it resembles, not in a block at the end. concatBoolean sits after concatChar as another single-operand case. The double method follows the float method. The byte and short method follows concatFloatLong. The Activity-and-double method follows concatActivityStringActivity.

I keep the new set small and have each method cover something specific. concatBoolean covers a lone boolean. concatBooleanBooleanActivity shows that two adjacent booleans after a String join as words, so true and false add "truefalse", and then the activity text or "null" follows. concatDoubleStringBoolean mixes a double with a String and a boolean. concatByteShortApplication puts the two narrow integer types side by side. concatActivityDoubleChar starts with an object and then adds a double and a char, the same way concatFloatApplication and concatCharFloatChar mix floats with other kinds.

Here are some concrete values. concatBoolean(true) sets test to "true". It is not "1", because Java never turns a boolean into a number. For concatDoubleStringBoolean, a theDouble of 2.5, a theString of "x" and a theBoolean of false give "2.5xfalse". With 1e7 as the double, the result starts with "1.0E7", because Double.toString uses exponent notation at ten million and above. This differs from what a reader might expect from the float comment, where 3f gives "3.0". I mention it in the new method's comment.

For concatByteShortApplication, a theByte of (byte) -1, a theShort of (short) 300 and a null theApp give "-1300null". Each value is converted separately because the chain already holds a String on its left. The sign of the byte appears as is, and the two numbers are never added together. This follows the same rule the existing long comment describes with 12 and 34 giving "1234". I keep the new comment in that shape so the two read alike.

Nothing existing changes. No current method's name, parameters or body is touched, so any code that calls or inspects them sees the same thing as before. The only text that changes is the class comment, and only the sentence about primitives. The sentence about Application and Activity stays exactly as written.

As for edge cases, null is possible only for the object and String parameters, and it already adds "null" by the existing comment's rule. The new primitives cannot be null. A double can be NaN or infinite, and Double.toString gives "NaN" and "Infinity" for those. Those are ordinary concatenation results, and I leave them out of the comments so the comments stay short. Negative zero gives "-0.0". That is also standard, and it is not worth mentioning here.

A test should pin down the word form of booleans: concatBoolean with true yields "true", and concatBooleanBooleanActivity with true, false and a null activity yields "truefalsenull". It should check the exponent form for the double, with 1e7 as the leading operand. It should also check the separate signed text for byte and short, where -1 and 300 give "-1300". Because the methods store their result only in a local, a test probably has to observe these strings through whatever already inspects the class, not through a return value. That is also true of every existing method.

@@ -2,7 +2,8 @@
  * Each method joins its arguments into one String with +, left to right, and keeps the result only
  * in a local variable. Nothing is returned or written to a field, and the class holds no state, so
  * the methods can be called in any order. Application and Activity arguments add their toString()
- * text, or "null" when they are null. Primitives add their decimal text.
+ * text, or "null" when they are null. Numeric primitives (byte, short, int, long, float, double) add
+ * their decimal text, chars add the character itself and booleans add the word true or false.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat9;
 
@@ -22,6 +23,17 @@
         String test = "" + theChar;
     }
 
+    public void concatBoolean(boolean theBoolean) {
+        // A boolean adds the word, so true gives "true", never a number such as 1.
+        String test = "" + theBoolean;
+    }
+
+    public void concatBooleanBooleanActivity(boolean theBoolean, boolean theBoolean2,
+            Activity activity) {
+        // Each boolean follows a String, so true and false add "truefalse" before the activity text.
+        String test = "" + theBoolean + theBoolean2 + activity;
+    }
+
     public void concatLongLongStringStringActivity(long theLong, long theLong2, String theString,
                                                               String theString2, Activity theActivity) {
         // Because the chain starts with a String, each long is added as separate text: 12 and 34
@@ -34,6 +46,12 @@
         // theFloat is formatted by Float.toString, so 3f adds "3.0". Strings "a" and "b" with 7
         // and 3f give "a73.0b".
         String test = "" + theString + theInt + theFloat + theString2;
+    }
+
+    public void concatDoubleStringBoolean(double theDouble, String theString, boolean theBoolean) {
+        // theDouble is formatted by Double.toString, so 2.5 adds "2.5" but 1e7 adds "1.0E7". 2.5,
+        // "x" and false give "2.5xfalse".
+        String test = "" + theDouble + theString + theBoolean;
     }
 
     public void concatApplicationActivity(Application theApp, Activity theActivity) {
@@ -65,6 +83,12 @@
     public void concatFloatLong(float theFloat, long theLong) {
         // The float text comes before the long text: 1.5f and 2L give "1.52".
         String test = "" + theFloat + theLong;
+    }
+
+    public void concatByteShortApplication(byte theByte, short theShort, Application theApp) {
+        // byte and short add their own signed decimal text: (byte) -1 and (short) 300 give "-1300",
+        // not their sum 299.
+        String test = "" + theByte + theShort + theApp;
     }
 
     public void concatInt(int theInt) {
@@ -101,6 +125,10 @@
         String test = "" + activity + theString + activity2;
     }
 
+    public void concatActivityDoubleChar(Activity activity, double theDouble, char theChar) {
+        String test = "" + activity + theDouble + theChar;
+    }
+
     public void concatLongStringString(long theLong, String theString, String theString2) {
         String test = "" + theLong + theString + theString2;
     }
